Drawing code that runs in this view always works in raw surface pixels. A scene laid out for a fixed size therefore ends up in the top-left corner of a larger surface, or is cut off on a smaller one, unless every caller computes its own scaling.

Please let users of the view choose a fixed drawing size. The frame should then be scaled evenly to fit, centred, with black in the space left over, and should stay correct when the view is resized. Views that choose no size must draw exactly as they do today.

Today updateView fills the canvas black, assigns it to canvasDrawer.canvas and calls draw straight away. Nothing touches the canvas matrix in between, so one unit in draw, or in the callbackDraw it hands over to, is one pixel of the surface. That suits content that fills whatever space it gets. It is awkward for a scene designed at a fixed size, because each caller has to read the surface size and scale every coordinate itself.

The resize path adds to the problem. onSurfaceTextureSizeChanged has an empty body, so a change of size does not cause a redraw here. A caller that scales by hand also has to notice the resize and call updateView, or the last frame remains with the scale of the old size. If the view takes over the fitting, it also has to take over this redraw, since the correct scale and offset depend on the current size.

I want an opt-in setting, so I add a public setVirtualSize(width, height) and keep the two values in private fields that start at zero. Zero means that no size is chosen, and in that state updateView applies no transform and a resize still does nothing. This matters because MapPager extends this class, overrides draw, calls super.draw and calls updateView itself. It sets no virtual size, so it keeps drawing in surface pixels and its code compiles as it stands.

The natural place for the transform is between the canvas assignment and the call to draw. By then the black fill has covered the whole surface in surface pixels, so whatever the fitted frame leaves uncovered is already black and I need no separate code for the bars. Both the default draw and an overriding draw receive the same prepared canvas. Putting the transform inside draw instead would lose it for any subclass that does not call super.draw, or would apply it only after the subclass has already drawn something.

Another option is to give the texture a buffer of the fixed size and let the view stretch it. I decide against that because a stretched buffer does not keep the proportions of the scene unless the view happens to have the same ratio, and shapes and text would be enlarged as pixels. Scaling the canvas keeps the buffer at surface resolution, so drawing commands are rasterised at full detail.

The arithmetic is one scale for both axes: the smaller of canvas width over virtual width and canvas height over virtual height. Take a virtual size of 160 by 144 on a 1080 by 1920 surface. At present a rectangle from (0, 0) to (160, 144) covers just those pixels in the top-left corner. With the new setting the ratios are 6.75 and about 13.33, so the scale is 6.75. The frame becomes 1080 by 972 pixels with a vertical offset of 474, and the same rectangle reaches from (0, 474) to (1080, 1446).

If that view becomes 1920 by 1080, the ratios are 12 and 7.5, so the scale is 7.5. The frame is then 1200 by 1080 pixels with a horizontal offset of 360 and no vertical offset. The order of operations matters here: the offset is in surface pixels, so translate has to come before scale. In the reverse order the 360 would itself be multiplied by 7.5 and the frame would leave the surface.

After scaling I clip to the virtual rectangle. Without the clip, a sprite that runs past the edge of the scene would show up in the bars on one device and not on another, depending on the ratio of the view. I add no save and restore around draw, because the canvas is posted immediately afterwards and nothing else is drawn on it in that frame.

For the arguments, a width or height that is zero or negative turns the feature off. I store either two positive values or two zeros, so a check on virtualWidth alone is enough elsewhere and neither division can have a zero divisor. Passing the size already in force returns without a redraw, and any real change calls updateView so that the new size shows at once. Setting the size before the surface exists is safe, because updateView returns early without a Surface and onSurfaceTextureAvailable draws once there is one. Setting it from callbackCreate costs one extra frame at most, as the regular first redraw follows.

Two effects deserve a mention to callers. Stroke widths and text sizes passed to the drawer are scaled along with positions, which is what a fixed-size scene needs. Touch positions still arrive in view coordinates, so code that hit-tests against the scene has to convert them. If the drawer offers a size of its own, it probably still reports the canvas size rather than the virtual one, and that has to be checked before a caller mixes the two. The class comment and the comment on draw should both describe the new coordinate space.

A test should pin down the two surfaces above by checking where the corners (0, 0) and (160, 144) land, and that the bars remain black when draw paints beyond the virtual rectangle. It should also confirm that a resize redraws only while a virtual size is set, that setVirtualSize(0, 0) returns drawing to surface pixels, and that a view which never calls it draws at the same positions as before.

@@ -2,6 +2,8 @@
  * A TextureView that acts as its own surface texture listener, wraps the texture in a Surface once
  * it is available, and redraws only when updateView is called. Each frame locks a hardware canvas,
  * fills it black, points the shared CanvasDrawer at it, runs draw and posts the result.
+ * With a virtual size set, draw works in that fixed size instead of surface pixels: the frame is
+ * scaled evenly to fit the surface, centred between black bars, and redrawn when the size changes.
  * callbackCreate fires on each availability, just before the first redraw. When the texture is
  * destroyed the Surface is released and cleared, so updateView returns early until a new texture
  * arrives.
@@ -24,6 +26,13 @@
     override var callbackDraw: ((IDrawer)->Unit)? = null
     var holder: Surface?=null
 
+    /**
+     * The size that draw works in, see setVirtualSize. Either both are positive, or both are zero
+     * and draw works in surface pixels.
+     */
+    private var virtualWidth = 0
+    private var virtualHeight = 0
+
     constructor(context: Context): super(context){
         surfaceTextureListener = this
     }
@@ -36,6 +45,23 @@
         surfaceTextureListener = this
     }
 
+    /**
+     * Lets draw work in a fixed width and height, whatever the size of the surface. The frame keeps
+     * its proportions, and the part of the surface that it does not cover stays black.
+     * A width or height of zero or less returns to drawing in surface pixels.
+     */
+    fun setVirtualSize(width: Int, height: Int) {
+        val enabled = width > 0 && height > 0
+        val newWidth = if (enabled) width else 0
+        val newHeight = if (enabled) height else 0
+
+        if (newWidth == virtualWidth && newHeight == virtualHeight) return
+
+        virtualWidth = newWidth
+        virtualHeight = newHeight
+        updateView()
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         holder = Surface(surface)
         callbackCreate?.invoke()
@@ -43,6 +69,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The scale and the bars of a virtual size depend on the surface size.
+        if (virtualWidth > 0) updateView()
     }
 
 
@@ -75,6 +103,8 @@
             canvas.drawPaint(paint)
 
             canvasDrawer.canvas = canvas
+            // The black fill above covers the whole surface, so the bars need no drawing here.
+            if (virtualWidth > 0) fitVirtualSize(canvas)
             draw(canvasDrawer)
             holder.unlockCanvasAndPost(canvas)
 
@@ -89,8 +119,28 @@
     private val canvasDrawer = CanvasDrawer(null)
 
     /**
+     * Maps the virtual size onto the canvas with one scale for both axes, centres it and clips to
+     * it, so that nothing is drawn into the bars.
+     */
+    private fun fitVirtualSize(canvas: Canvas) {
+        val scale = minOf(
+            canvas.width.toFloat() / virtualWidth,
+            canvas.height.toFloat() / virtualHeight
+        )
+
+        // The offsets are in surface pixels, so they are applied before the scale.
+        canvas.translate(
+            (canvas.width - virtualWidth * scale) / 2f,
+            (canvas.height - virtualHeight * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        canvas.clipRect(0, 0, virtualWidth, virtualHeight)
+    }
+
+    /**
      * Subclasses may override this to draw directly; the default hands the drawer to callbackDraw,
-     * and with no callback the frame stays black.
+     * and with no callback the frame stays black. Coordinates are surface pixels, or units of the
+     * virtual size when one is set.
      */
     open fun draw(canvasDrawer: CanvasDrawer) {
         callbackDraw?.invoke(canvasDrawer)
